The chart builder's constructor repeats itself in ways that make it harder to read and easy to get wrong. The window placement is computed with the same formula twice, once per axis, and differs only in the bounds it reads and the pull factor. The metric/imperial choice is made once for the axis label and then checked again for every plotted point inside the nested loop. I want each of these decided in one place, with exactly the same numbers reaching the chart frame as today.

The constructor derives the chart frame's starting position from the host frame's bounds. It does this in two steps. First, `diff1` and `diff2` turn the host's x and y offset into a percentage of the free screen space along that axis, capped at 100. Then `startX` and `startY` shift that percentage by a share of what remains: 0.0 for x and 0.75 for y. Apart from the width/height pair and the factor, the two formulas are the same. Written twice as inline arithmetic, a change to one axis can easily skip the other, and `diff1` and `diff2` exist only to carry a value between two adjacent lines.

The second duplication concerns units. `model.metric` first picks the x-axis label. Inside the inner sampling loop, the same flag is tested again for every gear at every speed step, and the scaled value is multiplied by `UnitMath.KM_PER_MILE` when it is set. So the metric decision sits in two places far apart. The inner loop also runs a branch per point, even though the outcome cannot change during construction.

For placement, I plan a small private static helper. It takes the position, the screen extent, the frame extent and the pull factor, and returns the shifted percentage. It computes `Math.min(position * 100.0 / (screenExtent - frameExtent), 100.0)` and then subtracts `(100.0 - percent) * pull`. This is the exact expression order used now, so even degenerate cases come out bit for bit the same. For example, when the screen extent equals the frame extent, the division gives infinity or NaN. `startX` and `startY` each become one call, and the `diff1, diff2` declaration goes away. For units, the existing if/else that sets `xLabel` also sets a `unitFactor`: `UnitMath.KM_PER_MILE` in the metric branch and 1.0 otherwise. The loop then multiplies by that factor without branching. Multiplying a double by 1.0 returns it unchanged, so imperial values are identical. The metric path still performs one multiplication by the same constant. The `unitFactor` declaration takes the slot that `diff1, diff2` leaves in the block of finals.

I also considered turning the sampling loop into a plain index loop from 0 to `pointsCount` and deriving the speed as `minKmph + n * distance`. I am not doing that because it changes behaviour. With `model.kMax` rounding to 950, `pointsCount` is (950 - 1000) / 100 + 1. Java truncates -50 / 100 to 0, so that gives 1, while the current `k <= maxKmph` loop runs zero times. An index loop would write a sample at 1000 that is not written today. I keep the loop driven by `k`. I only fold the `n = -1` / `n++` bookkeeping into the for header as `n = 0` and `n++`, which assigns the same indices in the same order.

Here is a worked example of placement. Take a host frame at x = 200, y = 100, size 800 × 600, on a 1280 × 1024 screen. Today `diff1` is 20000 / 480 ≈ 41.67 and `startX` is 41.67 - 58.33 × 0.0 = 41.67. `diff2` is 10000 / 424 ≈ 23.58, and `startY` is 23.58 - 76.42 × 0.75 ≈ -33.73. The helper gets the same arguments and performs the same operations, so it yields exactly 41.67 and -33.73.

Here is a worked example of sampling. With `kMax` giving 1250, `pointsCount` is 3, and the loop visits k = 1000, 1100 and 1200 at n = 0, 1 and 2, both now and afterwards. When `model.metric` is false, each `xValues[z][n]` is `model.scale(k, z)` unchanged. When it is true, each is that value times `KM_PER_MILE`, as before. If `KM_PER_MILE` is not a double, it probably gets widened the same way whether it is assigned to the double factor or used in the old compound assignment.

Nothing a caller sees changes. The constructor signature is the same, the menu listener still builds it with the car, desktop, icon and model, and `ChartFrame` receives identical arguments. The labels still come from the same `decode` calls in the same branches, and I leave `decode` itself untouched. The comment above the helper describes only the percentage-and-shift arithmetic, so no existing comment goes stale.

A test should call the placement helper with ordinary bounds, with bounds where the frame fills the screen, and with a position beyond the free space, so that the cap at 100 applies. It should compare each result against the original two-line formula. For the sampling side, it should check, for both values of `metric`, that the generated series match values computed with the old branching code. It should also check that a `kMax` below 1000 but above 900 still yields a single unwritten slot.

@@ -38,6 +38,21 @@
     }
 
     /**
+     * Converts a frame position along one axis into a percentage of the free
+     * screen space on that axis, capped at 100, and then shifts it toward the
+     * start of the axis by the given share of the remaining percentage.
+     */
+    private static double placement(
+            final int position,
+            final int screenExtent,
+            final int frameExtent,
+            final double pull) {
+        final double percent;
+        percent = Math.min(position * 100.0 / (screenExtent - frameExtent), 100.0);
+        return percent - (100.0 - percent) * pull;
+    }
+
+    /**
      * Builds the chart data and opens it in a chart frame on the desktop.
      */
     public GridChartBuilder(
@@ -62,7 +77,7 @@
         final Dimension screenSize;
         final Rectangle hostBounds;
 
-        final double diff1, diff2;
+        final double unitFactor;
 
         final int distance;
         final int minKmph, maxKmph;
@@ -72,8 +87,10 @@
         int z;
         if (model.metric) {
             xLabel = decode("");
+            unitFactor = UnitMath.KM_PER_MILE;
         } else {
             xLabel = decode("");
+            unitFactor = 1.0;
         }
         yLabel = decode("");
         seriesLabels =
@@ -92,25 +109,18 @@
         bgColor = Color.white;
         screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         hostBounds = car.frameBounds();
-        diff1 = Math.min(hostBounds.x * 100.0 / (screenSize.width - hostBounds.width), 100.0);
-        diff2 = Math.min(hostBounds.y * 100.0 / (screenSize.height - hostBounds.height), 100.0);
-        startX = diff1 - (100.0 - diff1) * 0.0;
-        startY = diff2 - (100.0 - diff2) * 0.75;
+        startX = placement(hostBounds.x, screenSize.width, hostBounds.width, 0.0);
+        startY = placement(hostBounds.y, screenSize.height, hostBounds.height, 0.75);
         minKmph = 1000;
         maxKmph = (int) Math.round(model.kMax);
         distance = 100;
         pointsCount = (maxKmph - minKmph) / distance + 1;
         xValues = new double[model.count][pointsCount];
         yValues = new double[1][pointsCount];
-        n = -1;
-        for (k = minKmph; k <= maxKmph; k += distance) {
-            n++;
+        for (n = 0, k = minKmph; k <= maxKmph; n++, k += distance) {
             yValues[0][n] = k;
             for (z = 0; z < model.count; z++) {
-                xValues[z][n] = model.scale(yValues[0][n], z);
-                if (model.metric) {
-                    xValues[z][n] *= UnitMath.KM_PER_MILE;
-                }
+                xValues[z][n] = model.scale(yValues[0][n], z) * unitFactor;
             }
         }
         new ChartFrame(
